The banner check only confirms that dot 1 is disabled on page 4. It never checks the wrap to page 3, or that the other dots stay enabled. The tile loop also never confirms that a click starts only one screen. The test should pin both down.

Today the loop clicks each tile and reads one started activity with getNextStartedActivity. Then it moves on. If a tile started a second screen, that extra intent would stay queued, and the next iteration would read it instead of its own. The failure would then point at the wrong tile. After the last tile, tiles[4], an extra screen would go unnoticed entirely. Checking with assertNull right after each assertEquals that the queue is empty makes each click answer for itself.

For the banner, the comment says pages 3 and 4 repeat the first two. Yet the only assertion runs after setCurrentItem(4), and it looks at dot 1 alone. The wrap at page 3 is never checked. So the test would still pass if page 3 selected the wrong dot, or if every dot were disabled. The existing assertFalse shows that the dot of the page on show is disabled. Probably the others are enabled, which is the usual pattern for indicator dots.

Rather than add a run of assertFalse/assertTrue calls for each page, I add a small private helper, assertSelectedDot. It walks all children of the ll_Dots group and expects isEnabled to equal i != selected. A message names the offending dot. I call it with 0 after paging to 3 and with 1 after paging to 4. The existing assertFalse on dot 1 stays as it is, so no check is dropped.

Take page 3. Today nothing is asserted there. With the helper, dot 0 must be disabled and dots 1 and 2 enabled. On page 4, the present lines only require dot 1 to be disabled. The new lines also require dots 0 and 2 to be enabled. The helper loops over getChildCount, which the until() condition has already fixed at 3, so it covers all three dots. The only new import is assertNull. The header comment stays accurate, since the test still clicks five tiles in array order and pages the banner.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -61,12 +62,22 @@
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each tile starts exactly one screen, so nothing is left queued for the next tile.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		// The stand-in has four banners for three pages and dots: pages 3 and 4 are the first two again.
 		ViewPager pager = main.findViewById(R.id.main_view);
 		pager.setCurrentItem(3);
+		assertSelectedDot(dots, 0);
 		pager.setCurrentItem(4);
 		assertFalse(dots.getChildAt(1).isEnabled());
+		assertSelectedDot(dots, 1);
 		assertFalse(Backend.volumeUp(main));
 	}
+
+	// Only the dot of the page on show is disabled; every other dot stays enabled.
+	private static void assertSelectedDot(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i != selected, dots.getChildAt(i).isEnabled());
+	}
 }
